This book cell does not handle being reused. The show exposure goes out only on attach, so when an attached cell is rebound to a different book, that book's show is never reported. When a book has no image URL, the cell keeps the previous book's cover. Nothing can clear a cell back to an empty, unbound state.

The cell should report each book's show once per attachment, including books bound while the cell is already on screen. Rebinding the same book in the same slot should not report again. A book without an image should show no stale cover. Callers should be able to clear the cell explicitly.

Today `reportShow` runs from `onAttachedToWindow` and nowhere else. It returns early when there is no presenter or no `subTemplet`, or when `String.valueOf(AppState.channelPosition)` differs from `presenter.getChannelPosition()`. Otherwise it calls `presenter.logClickEvent` and then the inherited `reportExposure` with event value "1". Because attach is the only trigger, the cell reports whatever happens to be bound at the moment it enters the window.

That is a poor fit for a list cell. The adapter creates these views, keeps them as `bookView`, sets the presenter and calls `bindData` on them. A rebind can happen while the view stays attached, for example after an item change. `bindData` only stores the fields and fills the views. It never reports, so the new book is never counted as shown. In the other direction, `reportShow` has no memory of its own, so every call reports again.

The cover has a similar gap, and the comment in `bindData` already says so: with an empty `pic`, the loader is skipped and the previous picture stays. A reused cell then pairs one book's title and author with another book's cover.

The `bound` flag's comment says it becomes true on the first `bindData` and is never reset. There is no way to return the cell to a neutral state. That matters for the click path: the listener only acts while `subTemplet` is non-null, so clearing `subTemplet` is what makes a cleared cell ignore taps.

I want one rule for the show report: at most once per attachment for each bound book. I will keep a `showReported` flag and an `attached` flag, both public to match the file's other fields. `reportShow` returns early when `showReported` is already set. It sets the flag only after the channel check passes, just before logging. A cell that failed the channel check therefore stays unreported, and a later attach or rebind can still report it, as long as the channels match by then.

`onAttachedToWindow` sets `attached` before reporting. A new `onDetachedFromWindow` clears both `attached` and `showReported`, so re-entering the window reports again. That keeps today's behaviour of one report per attach for a cell that is never rebound.

`bindData` decides whether the incoming data is the same slot and the same book as before. Before any field is overwritten, it compares the old `subTemplet` id with the new one, and the stored `position`, `row` and `index` with the arguments. I compare the ids through `String.valueOf` so the check does not depend on the id's declared type. If anything differs, `showReported` is cleared. At the very end, after the texts, marks and image are set, the method calls `reportShow` when the cell is attached. That placement matters because `reportShow` reads `templet`, `index` and `row`, which must already hold the new values.

A simpler option would be to call `reportShow` unconditionally from `bindData`. That would report twice for the common sequence of bind then attach: once from the bind and once from the attach. Tying the call to `attached` avoids this, because a cell bound before attach waits for `onAttachedToWindow`.

Another option is comparing object references to detect "same book". That would treat a refreshed list with new but equal objects as new books and report them all again. Comparing the id plus the slot values is closer to what a show means. The adapter passes spanCount, its adapter position and bookCount into `position`, `row` and `index`, so in practice the comparison probably comes down mostly to the id and `row`.

For the cover, the empty-URL case gets an `else` branch that calls `coverView.setImageDrawable(null)`. `AdapterImageView` is probably an `ImageView` subclass, given that the loader draws into it, but that still has to be checked. A load started earlier by `ImageLoader2` for the previous URL might still finish afterwards. That depends on the loader and is probably out of reach from this cell.

The new `unbindData` method clears `bound`, `showReported`, `subTemplet`, `templet` and `tabMode`. It empties both texts, resets the mark with `setMark("")` as the existing no-mark branch already does, and turns off the sing-book badge. It also clears the image. After it, a tap is ignored because `subTemplet` is null, and an attach reports nothing for the same reason. I am not changing the click branches. The unbound branch still exists for any cell whose flag is cleared while data remains, and the report codes and arguments stay as they are.

Take channel 2 with a presenter returning "2". A cell bound to book A is attached, and the show is reported once, as it is today. The adapter then rebinds it to book B without detaching it. Today nothing is reported for B. With the new lines the ids differ, `showReported` is cleared, the cell is attached, and B is logged and exposed with "1". If the same A is rebound in the same slot instead, today reports nothing and the new lines also report nothing. Detaching and reattaching reports once in both versions.

For the cover: suppose book A had one image URL, and the cell is then rebound to book C with an empty `img_url` list. Today it keeps A's picture under C's title. With the new lines the cover is cleared.

One visible difference for callers is that `reportShow`, which is public and final, now deduplicates. A second call without a rebind or detach in between sends nothing. I will mention this in the comments, and I will update the class header and the `bound` field comment, which would otherwise be wrong.

Tests should cover these cases: bind then attach reports once; attach then bind a different id reports again; rebinding the same id and slot does not report; a channel mismatch followed by a matching rebind reports; detach resets the flag; an empty `img_url` clears the drawable; and after `unbindData`, a click does not reach `openBookDetail`.

@@ -1,9 +1,11 @@
 /*
  * Shows one book cell with a cover, a title and an author on a left-rounded white background. The
  * cell reports its show and click events through the presenter. bindData fills the texts, the
- * cover mark and the image, and sets the bound flag. The flag decides which presenter report a tap
- * sends before the book detail opens. The show report on attach is sent only when the global
- * channel position equals the presenter's channel position.
+ * cover mark and the image, and sets the bound flag; unbindData clears them again. The flag
+ * decides which presenter report a tap sends before the book detail opens. The show is reported
+ * at most once per attachment for each bound book, either on attach or when a different book is
+ * bound while the cell is attached, and only when the global channel position equals the
+ * presenter's channel position.
  */
 package com.tormedex.view.store;
 
@@ -44,9 +46,18 @@
     public TextView authorView;
     public boolean tabMode;
     /**
-     * Becomes true on the first bindData and is never reset here.
+     * Becomes true on bindData and is reset by unbindData.
      */
     public boolean bound = false;
+    /**
+     * True once the show of the bound book has been reported during the current attachment.
+     * Cleared on detach, on unbindData and when a different book or slot is bound.
+     */
+    public boolean showReported = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    public boolean attached = false;
     public int position;
     /**
      * Used as the position argument for the exposure and log calls.
@@ -133,12 +144,19 @@
         if (subTemplet == null) {
             return;
         }
+        // The bound book was already reported during this attachment, so a repeated call sends
+        // nothing until the cell is detached or a different book is bound.
+        if (showReported) {
+            return;
+        }
         // AppState.channelPosition is turned into a string and compared with the presenter's
         // value. For example, 2 becomes "2", which matches only "2" and not "02". A view attached
-        // under another channel reports nothing.
+        // under another channel reports nothing and stays unreported, so a later attach or rebind
+        // may still report it.
         if (!TextUtils.equals(String.valueOf(AppState.channelPosition), presenter.getChannelPosition())) {
             return;
         }
+        showReported = true;
         // Logs the show with index and row, then sends the inherited exposure with event value
         // "1".
         presenter.logClickEvent(templet, index, subTemplet, row);
@@ -147,8 +165,17 @@
 
     @Override
     public void onAttachedToWindow() {
+        attached = true;
         super.onAttachedToWindow();
         reportShow();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // The next attachment counts as a new show of the same book.
+        showReported = false;
     }
 
     public void setTempletPresenter(StoreTempletPresenter presenter) {
@@ -166,6 +193,13 @@
      * @param index      index
      */
     public void bindData(SubTempletInfo subTemplet, TempletInfo templet, boolean tabMode, int position, int row, int index) {
+        // The same book in the same slot keeps its show state; anything else is a new show.
+        boolean sameBook = this.subTemplet != null && subTemplet != null
+                && String.valueOf(this.subTemplet.id).equals(String.valueOf(subTemplet.id))
+                && this.position == position && this.row == row && this.index == index;
+        if (!sameBook) {
+            this.showReported = false;
+        }
         this.bound = true;
         this.position = position;
         this.templet = templet;
@@ -194,10 +228,36 @@
         } else {
             pic = "";
         }
-        // With no image URL the old cover is not cleared, so a reused cell keeps its previous
-        // picture.
+        // With no image URL the old cover is cleared, so a reused cell does not keep the
+        // previous book's picture.
         if (!TextUtils.isEmpty(pic)) {
             ImageLoader2.getInstance().loadUrl(getContext(), coverView, pic, -10);
-        }
+        } else {
+            coverView.setImageDrawable(null);
+        }
+        // A cell bound while already attached reports the new book here, because no attach
+        // follows. A cell bound before attach waits for onAttachedToWindow.
+        if (attached) {
+            reportShow();
+        }
+    }
+
+    /**
+     * 清除绑定的数据
+     * <p>
+     * Empties the texts, the cover mark and the image, and drops the bound data, so taps are
+     * ignored and no show is reported until bindData is called again.
+     */
+    public void unbindData() {
+        this.bound = false;
+        this.showReported = false;
+        this.subTemplet = null;
+        this.templet = null;
+        this.tabMode = false;
+        titleView.setText("");
+        authorView.setText("");
+        coverView.setMark("");
+        coverView.setSingBook(false);
+        coverView.setImageDrawable(null);
     }
 }
